The volume slider on the alarm settings screen only shows a number. While dragging it, the user sees a percentage change but hears nothing, so there is no way to judge how loud the alarm will actually be without waiting for a real one. When the user lets go of the slider, the screen should play a short beep at the chosen level on the alarm stream. A level of zero should stay silent. Grabbing the slider again should cut off a beep that is still playing. Leaving the screen should stop any sound and free the audio resource. The stored settings must not change.

Today the seek bar listener does only one thing. Every call to onProgressChanged posts a SEEKBAR_CHANGE_MSG carrying the progress to mHandler. The handler calls updateSeekBarValue, which stores the value in mVolumeVal and writes it, with the percent string appended, into mSoundValueView. Both onStartTrackingTouch and onStopTrackingTouch are empty. Nothing in the screen produces sound, so the only feedback for the volume preference is a number.

That is the gap. The preference is about loudness, and a bare percentage gives the user no sense of it. The empty onStopTrackingTouch is the natural hook. It fires once when the finger lifts, which is the moment the user has settled on a value. A preview there does not spam sound on every intermediate progress step.

For the sound itself I want ToneGenerator on AudioManager.STREAM_ALARM. Its constructor takes a volume from 0 to ToneGenerator.MAX_VOLUME, which is 100. That lines up with the percentage this screen already shows. The seek bar's maximum is probably 100 too, but I clamp to the range anyway so a different max cannot pass an illegal volume. Using the alarm stream means the preview follows the same system alarm volume that an actual alarm most likely uses, so the relative loudness is meaningful. A MediaPlayer with the real alarm sound would be closer to reality. It would also need a sound source, preparation and more lifecycle handling than a settings preview deserves, so a short beep is the proportionate choice.

A ToneGenerator keeps the volume it was built with. I therefore keep one instance in mPreviewTone and remember its level in mPreviewToneVolume. When a preview is requested at a different level, the old one is released and a new one is created. Releasing the same value twice in a row reuses the existing generator. The sentinel -1 marks "no generator", so any real volume from 1 to 100 forces creation.

Routing matters because of how the volume reaches mVolumeVal. The value does not arrive directly; it comes through a SEEKBAR_CHANGE_MSG in the handler. If onStopTrackingTouch read mVolumeVal straight away, it could see the value from before the last drag step, because that message may still be queued. So the stop callback posts a second message type, PREVIEW_VOLUME_MSG, to the same handler. The handler runs messages in order on the main thread, and the last progress message was posted before the stop callback ran. By the time the preview message is handled, updateSeekBarValue has already stored the final value, and the preview reads mVolumeVal. This also keeps the file's existing pattern of doing UI-driven work in handleMessage.

A volume of 0 gets special handling. A generator at volume 0 would be silent anyway, but building one just to play nothing wastes an audio session. So previewVolume only stops any tone still sounding and returns. The preference at 0 still saves as it does today, because saving still reads mVolumeVal in saveSettings and nothing in that path changes.

Creating a ToneGenerator can throw a RuntimeException when the audio system refuses it, for instance when too many generators exist. A failed preview must never take the settings screen down. The constructor is therefore wrapped, the failure is logged with Log.e under LOGTAG in the same way the progress log already is, and the preview is skipped. mPreviewTone stays null in that case because releasePreviewTone ran first, so the next attempt tries again cleanly.

onStartTrackingTouch gets a counterpart job. When the user grabs the slider again, any preview message not yet handled is dropped with removeMessages and a tone still sounding is stopped. Otherwise a beep at the old level could keep playing while the user is already choosing a new one. Before each new beep I also call stopTone, so a quick release, grab and release does not overlap two tones.

onPause is where the screen leaves the foreground and settings are committed. It also has to tear the preview down. It removes a pending PREVIEW_VOLUME_MSG so no beep starts after the user has left. It releases the generator and resets the remembered volume so nothing holds the audio resource in the background. Both happen before saveSettings and super.onPause, and the saving itself is untouched. Coming back to the screen simply builds a new generator on the next release.

Opening the screen must stay silent. In initViews, setProgress(mVolumeVal) is called after the listener is registered. That call goes through onProgressChanged only, not through the touch callbacks, so no preview fires on open. Volume changes made with keys or accessibility actions also do not pass through onStopTrackingTouch, so they stay silent as well. That seems acceptable for a first version, since the label still updates for them exactly as today.

Two examples. Suppose the user drags from 50 to 80 and lets go. Today mVolumeVal becomes 80, the label reads 80 followed by the percent symbol, and nothing is heard. Afterwards the same label and field result, and then the handler builds a ToneGenerator at volume 80 on the alarm stream. It plays TONE_PROP_BEEP for PREVIEW_TONE_DURATION_MS, which is 600 milliseconds. Now suppose the user drags to 0 and lets go. Today there is the label 0 plus the symbol and silence. Afterwards there is the same label, no generator is created, and any earlier beep is stopped.

The file header comment describes what the screen does, so it needs a sentence about the preview. The comment in onPause should say that the preview is torn down there too. The public surface stays as it is: the class name, its listener interfaces and the preference keys and values it writes all stay. The tests build the activity through an ActivityController and take it with get(), and that path keeps working, since creation does not touch the tone generator at all.

A test should drive the activity to the resumed state and invoke the seek bar's listener for a progress change followed by a stop-tracking call. It should then check that the saved volume after pause is the dragged value, so the preview does not disturb persistence. It should also check that pausing with a preview queued does not crash and leaves nothing sounding. Under Robolectric the ToneGenerator is probably shadowed or may throw, and the catch around construction keeps either outcome from failing the activity.

@@ -3,13 +3,16 @@
  * snooze interval. Values are read from the default SharedPreferences before the views are built
  * and shown in the widgets. Fields are updated as the user changes them and written back together
  * in onPause. Seek bar changes reach the volume field through a Handler message rather than
- * directly.
+ * directly. Releasing the seek bar plays a short beep on the alarm stream at the chosen volume so
+ * the user can hear the level before saving it.
  */
 package com.bralavia.clock.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,12 @@
     private View mCloseSoundStrong;
     private SeekBar mSoundSeekBar;
     private TextView mSoundValueView;
+    // Plays the volume preview. Created lazily and rebuilt whenever the requested volume differs,
+    // because a ToneGenerator keeps the volume it was constructed with. mPreviewToneVolume is -1
+    // while no generator exists.
+    private ToneGenerator mPreviewTone;
+    private int mPreviewToneVolume = -1;
+    private static final int PREVIEW_TONE_DURATION_MS = 600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,10 @@
     @Override
     protected void onPause() {
         // Saved whenever the screen leaves the foreground, which comes before a process kill.
-        // commit writes them synchronously.
+        // commit writes them synchronously. A pending or sounding volume preview is cancelled and
+        // the tone generator released first, so no beep starts or lingers once the screen is gone.
+        mHandler.removeMessages(PREVIEW_VOLUME_MSG);
+        releasePreviewTone();
         saveSettings();
         super.onPause();
     }
@@ -150,6 +162,9 @@
     }
 
     private static final int SEEKBAR_CHANGE_MSG = 1;
+    // Posted when the user lets go of the seek bar. It is queued behind the last
+    // SEEKBAR_CHANGE_MSG, so mVolumeVal already holds the final progress when it is handled.
+    private static final int PREVIEW_VOLUME_MSG = 2;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -158,6 +173,9 @@
             case SEEKBAR_CHANGE_MSG:
                 updateSeekBarValue((Integer) msg.obj);
                 break;
+            case PREVIEW_VOLUME_MSG:
+                previewVolume(mVolumeVal);
+                break;
             default:
                 break;
             }
@@ -168,11 +186,15 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Preview only once the user settles on a value, not on every progress step.
+            mHandler.sendEmptyMessage(PREVIEW_VOLUME_MSG);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // A new drag makes any earlier preview stale.
+            mHandler.removeMessages(PREVIEW_VOLUME_MSG);
+            stopPreviewTone();
         }
 
         @Override
@@ -194,6 +216,49 @@
     }
 
     /**
+     * Plays a short beep on the alarm stream at the given percentage so the user can hear the
+     * chosen volume. The percentage is clamped to the range ToneGenerator accepts, and a volume of
+     * 0 only silences any tone still playing.
+     */
+    private void previewVolume(int percent) {
+        int volume = Math.max(0, Math.min(percent, ToneGenerator.MAX_VOLUME));
+        if (volume == 0) {
+            stopPreviewTone();
+            return;
+        }
+        if (mPreviewTone == null || mPreviewToneVolume != volume) {
+            releasePreviewTone();
+            try {
+                mPreviewTone = new ToneGenerator(AudioManager.STREAM_ALARM, volume);
+                mPreviewToneVolume = volume;
+            } catch (RuntimeException e) {
+                // The audio system can refuse a tone generator, for example when too many are in
+                // use; the preview is skipped and the setting itself still applies.
+                Log.e(LOGTAG, "previewVolume failed to create tone generator", e);
+                return;
+            }
+        }
+        mPreviewTone.stopTone();
+        mPreviewTone.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_TONE_DURATION_MS);
+    }
+
+    private void stopPreviewTone() {
+        if (mPreviewTone != null) {
+            mPreviewTone.stopTone();
+        }
+    }
+
+    private void releasePreviewTone() {
+        if (mPreviewTone == null) {
+            return;
+        }
+        mPreviewTone.stopTone();
+        mPreviewTone.release();
+        mPreviewTone = null;
+        mPreviewToneVolume = -1;
+    }
+
+    /**
      * Reads the checked button's string tag as the new interval; the value is only persisted in
      * onPause.
      */
